The code confirmation screen for a profile update forgets its countdown whenever Android rebuilds it, for example after a configuration change or when the app is reclaimed while the user reads the text message. It then asks the server for a code again and restarts the three-minute wait from the top, although the user may already hold a code. When the screen is rebuilt, it should not request another code by itself, and the wait should continue from where it really stands. If the wait is already over, the resend button should be offered straight away.

onCreateFinished receives savedInstanceState but ignores it. Whatever the bundle holds, it binds the layout, calls sendConfirmationCode and calls setCountDownTimer, which always builds a timer of 180000 ms. A first visit and a rebuild are therefore treated alike. That is wrong for this screen in particular, because the user has a natural reason to leave it halfway through: the code arrives in another app. If the system reclaims the process meanwhile, coming back counts as a fresh start.

The cause is that nothing records when the wait ends. The only trace of it is inside the running CountDownTimer, which dies with the activity. So I need one piece of state that outlives the instance, and a way to start a timer from it. I keep the moment at which the resend becomes available in countDownEndTime, write it to the bundle in onSaveInstanceState, and read it back in onCreateFinished when a bundle is present. Only a first start then sends a code.

I store an end time rather than the remaining milliseconds from the last tick. A saved remainder would freeze the wait while the process is gone, so a user who returns two minutes later would still face the old figure. An end time keeps moving correctly without any code running. For the clock I take SystemClock.elapsedRealtime: it includes time spent asleep and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis would. It restarts at a reboot, but ordinary saved instance state is not carried across a reboot either.

Suppose the screen is rebuilt 70 seconds into the wait. Under the present lines a new request goes out and the timer gets 180000 ms again, so the user waits 250 seconds in all before a resend. With the end time restored, the timer gets 180000 - 70000 = 110000 ms, the label resumes at about 1:50, and no request is made. If the rebuild comes 200 seconds after the start, the present lines again give a full three minutes, while the new subtraction gives -20000.

That negative value needs no branch of its own. CountDownTimer.start calls onFinish at once when the duration is zero or less and still returns the timer, so the label is hidden, the resend button appears, and countDownTimer is assigned as usual. The binding is already set at that point, because the layout is bound before the bundle is examined.

There is one more way for the resend button to show. onFinish is probably also called directly when the server rejects a code, well before the three minutes are up. If the end time stayed in the future then, a rebuild would bring the countdown back and take the button away. Setting countDownEndTime to 0 inside onFinish covers this, since 0 minus the elapsed time is always negative and leads back to the resend state.

I keep setCountDownTimer as the call that means a new full wait, so the resend path, which the class comment says repeats the send and the timer, should need no change. It now fixes the end time and hands over to startCountDownTimer, which holds the existing cancel-then-create logic and works from whatever end time is set. Passing a duration as a parameter would do the same job, but every caller would have to know the number. The class comment also needs mending, as it says that creation always sends a code.

One limit remains: if the screen is rebuilt while the first request is still in flight, its answer reaches the old instance and the new one does not ask again. The user can still resend once the wait is over, which seems better than sending twice. I also assume the base class passes the real bundle through; that should be checked, though a null would simply give today's behaviour. Tests should recreate the activity midway and expect no second request and a shorter countdown, recreate it after the end time and expect the resend button, and recreate it after an early onFinish and expect the same button.

@@ -2,7 +2,9 @@
  * Asks the server to text a one-time code for a profile update, runs a three-minute countdown
  * before a resend is offered, and submits the entered six-digit code together with the pending
  * profile changes. onCreateFinished binds the layout, then sends the code and starts the timer;
- * the resend button repeats both. When the PIN view reports a full code, validateConfirmationCode
+ * the resend button repeats both. When the screen is rebuilt from saved state, no code is sent
+ * and the countdown goes on towards the end time it had before.
+ * When the PIN view reports a full code, validateConfirmationCode
  * writes it into the RegisterUserRequestModel read from the intent and sends the update. On
  * success the same model goes back to the caller with RESULT_OK. The countdown label and the
  * resend button are shown one at a time, and the timer is shared by the resend, validation and
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,7 +46,14 @@
 public class SMSConfirmationSixDigitProfileInfoActivity extends BaseActivity {
     ActivitySmsconfirmationSixDigitBinding binding;
     String phoneNumber = "";
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final long COUNT_DOWN_DURATION = 180000;
     CountDownTimer countDownTimer;
+    /**
+     * Moment at which the resend button is offered, on the SystemClock.elapsedRealtime() clock;
+     * 0 once it is already offered.
+     */
+    private long countDownEndTime = 0;
     /**
      * Profile changes passed in by the caller under "registerUserRequestModel"; the OTP is written
      * into it before the update call, and it is handed back as the result.
@@ -84,21 +94,42 @@
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smsconfirmation_six_digit);
-        sendConfirmationCode();
-        setCountDownTimer();
-    }
-
-    /**
-     * Cancelling the previous timer first keeps two timers from writing to the same label after a
-     * resend.
+        if (savedInstanceState != null) {
+            // A code was already requested before the screen was rebuilt, so only the countdown
+            // is picked up again.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+            startCountDownTimer();
+        } else {
+            sendConfirmationCode();
+            setCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Begins a new full wait of 180000 ms, so the label counts down from 3:00.
      */
     private void setCountDownTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        startCountDownTimer();
+    }
+
+    /**
+     * Runs the countdown up to countDownEndTime. Cancelling the previous timer first keeps two
+     * timers from writing to the same label after a resend.
+     */
+    private void startCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 180000 ms in total with a tick every 1000 ms, so the label counts down from 3:00 once
-        // per second.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // Ticks every 1000 ms; when the end time has already passed, start() calls onFinish at
+        // once and the resend button is shown.
+        countDownTimer = new CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // Gives whole minutes, then the seconds left in the current minute; for 125000 ms
@@ -131,6 +162,8 @@
 
             // At zero the label is hidden and the resend button takes its place.
             public void onFinish() {
+                // Keeps the resend button on offer if the screen is rebuilt after this.
+                countDownEndTime = 0;
                 binding.aptCountDownText.setVisibility(View.GONE);
                 binding.rlReSendSmsCodeButton.setVisibility(View.VISIBLE);
             }
